On the prepaid invitation page, one broken picture costs the user everything. If the share image cannot be loaded, the whole request counts as failed, even though the organization's share content has already arrived and its QR image may be perfectly fine. The page then gets an error where it should get the QR image URL.

Wanted: when the share image gives no picture, the QR image stands in as the share picture and the page succeeds as usual. The share image stays the first choice. If neither picture can be loaded, the outcome stays what it is today.

The presenter receives a WXShareBean, moves to an IO thread and fills imageBitmap inside flatMap by calling GlideUtil.loadBitmap with shareMsgImgShowUrl. Nothing surrounds that call. If it throws, the exception leaves the flatMap lambda, the stream ends in an error, and onSuccess never runs. So wxShareBean is not set from this response, and loaderSuccess never receives miniQrImgShowUrl, although both were in hand before the picture was requested.

The imbalance is plain in the code. The bitmap is one field on the bean, and the comment above the assignment already accepts a bean without one: it stays null when the view or its context is gone, and the bean still continues. What the page is handed on success is only the QR image URL, which has nothing to do with the share image. A secondary picture therefore decides whether the primary one is shown.

The bean itself offers the remedy. It carries a second picture, miniQrImgShowUrl, which belongs to the same invitation and is what the page is given to display anyway. If the share image fails, that picture is a sensible stand-in for the share card, since it still leads the recipient to the invitation. No new server field and no bundled placeholder are needed.

The simplest alternative is to swallow the failure and pass the bean on with a null bitmap. I decide against it. Today a null bitmap comes from a vanished view, or from a loader that returns null without throwing, so the code that shares the card may not be ready for one while the page is open; that would have to be checked. Using the QR image gives the page a real bitmap in the case that matters and avoids widening the set of situations where null turns up.

Another alternative is to retry the share image. That helps with a brief network fault but not with a missing or malformed picture, where every attempt fails the same way and the user only waits longer. Going to a different picture covers both. It also costs nothing in the normal case, because the QR image is loaded only after the share image has given no bitmap.

If both pictures fail, I keep the present outcome and rethrow the exception from the share image. A page whose QR image cannot be loaded has little to show, so reporting success there would mislead. Rethrowing the first exception, not the second, also means onError is fed by the same failure as now, so whatever message the user sees for it does not change.

A loader that returns null without throwing needs its own answer. Today the null goes straight into imageBitmap and the bean moves on. I treat that null as a reason to try the QR image as well, since the user is equally without a picture. If the QR image then gives nothing, there is no stored exception to throw, so the result is null and the bean continues exactly as it does now. A failure of the QR load alone must not turn this case into an error, which is why the QR helper answers with null on an ordinary exception.

Interruption is the case that is easy to get wrong. Disposing the subscription can interrupt the IO thread while it waits for a picture. A broad catch would read that as a broken share image and start a second download for a page that has closed. So InterruptedException is rethrown untouched in both loads, ahead of the general catch. Only Exception is caught at all, so an Error such as running out of memory still passes through as before.

Take a bean whose shareMsgImgShowUrl points to card.png and whose miniQrImgShowUrl points to qr.png. If card.png is missing and the loader throws, the present lines let the exception out: onError runs, progress is hidden, and loaderSuccess is not called. With the new lines the exception is held back, qr.png is loaded, imageBitmap holds the QR picture, and loaderSuccess receives the qr.png URL. If card.png loads, both versions put it into imageBitmap, and the new lines make no second request.

Now let the same bean have a null miniQrImgShowUrl while card.png throws. The present lines end in onError with the exception from card.png. The new lines skip the second load because there is no URL, find no bitmap, and throw that same exception, so onError sees the same cause. When the loader returns null for card.png instead, the bean arrives with a null bitmap in both versions.

The change stays inside the presenter. The activity creates it as PrepaidInvitationPresenter() with no arguments, and that keeps working, since the constructor is untouched. The one thing a reader of getShareData can notice is that imageBitmap may now hold the QR picture, so the comments on the cached bean and on onSuccess should say so. The file's opening comment also needs the fallback, and a short remark in onError should state that a picture failure gets there only after both images are exhausted. Context and Bitmap become imports for the helper signatures.

Tests should pin the order and the outcomes: the share image alone is loaded when it works; the QR image is used when the share image throws and also when it returns null; the share image's exception surfaces when both throw; and a null result still lets the bean through when nothing was thrown by the share image. One more should show that an interrupted share load does not lead to a QR load. The static loader probably needs a mocking tool that can replace it, so I keep all the picture logic in two small private functions, away from the stream itself.

@@ -1,12 +1,16 @@
 /*
  * Requests share content for an organization, loads the share image into a bitmap on an IO thread,
- * and then delivers the result on the main thread. The view gets showProgress on start and the QR
- * image URL on success. On failure it gets either a login dialog or a toast. The received bean is
+ * and then delivers the result on the main thread. When the share image gives no bitmap, the QR
+ * image is loaded in its place, so one broken picture does not cost the user the invitation.
+ * The view gets showProgress on start and the QR image URL on success. On failure, which includes
+ * both images failing to load, it gets either a login dialog or a toast. The received bean is
  * cached so that getShareData returns it after a success, and the subscription is passed to the
  * base presenter through addSubscribe.
  */
 package com.melbeno.app.ui.prepaid.presenter
 
+import android.content.Context
+import android.graphics.Bitmap
 import com.melbeno.app.MyApplication
 import com.melbeno.app.base.BasePresenterImpl
 import com.melbeno.app.helper.RequestParams
@@ -26,7 +30,8 @@
 class PrepaidInvitationPresenter :BasePresenterImpl<PrepaidInvitationContract.View>(),PrepaidInvitationContract.Presenter {
     /**
      * Holds the last successful response. It is null before the first success, and a failed
-     * request leaves it unchanged.
+     * request leaves it unchanged. Its imageBitmap is the share image, or the QR image when the
+     * share image could not be loaded.
      */
     private var wxShareBean: WXShareBean? = null
 
@@ -49,10 +54,11 @@
                 .observeOn(Schedulers.io())
                 .flatMap {
                     // The bitmap stays null when the view or its context is gone, but the bean
-                    // still continues downstream.
+                    // still continues downstream. A broken share image is replaced by the QR
+                    // image, and the request fails only when that one cannot be loaded either.
                     it.imageBitmap = mvpView?.let { view ->
                         view.viewContext?.let { context ->
-                            GlideUtil.loadBitmap(context, it.shareMsgImgShowUrl)
+                            loadShareBitmap(context, it)
                         }
 
                     }
@@ -64,6 +70,8 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // An image failure arrives here only after the share image and the QR
+                        // image have both been tried.
                         mvpView?.hideProgress()
                         // A 401 is detected either from the error code or from the message text,
                         // so both forms lead to the login dialog.
@@ -94,7 +102,8 @@
                     override fun onSuccess(data: WXShareBean?) {
                         wxShareBean = data
                         // Only the QR image URL reaches the view. The full bean, including the
-                        // bitmap, is read later through getShareData.
+                        // bitmap, is read later through getShareData. That bitmap may be the QR
+                        // image when the share image was not available.
                         data?.let {  mvpView?.loaderSuccess(it.miniQrImgShowUrl)}
                     }
 
@@ -102,4 +111,49 @@
         addSubscribe(subscribe)
     }
 
+    /**
+     * Loads the picture for the share card. The share image comes first. The QR image is tried
+     * only when the share image gives no bitmap, whether its load throws or returns null.
+     *
+     * When the QR image gives no bitmap either, the failure of the share image is thrown. If the
+     * share image did not throw, the result is null.
+     */
+    private fun loadShareBitmap(context: Context, bean: WXShareBean): Bitmap? {
+        var shareImageError: Exception? = null
+        try {
+            val shareBitmap: Bitmap? = GlideUtil.loadBitmap(context, bean.shareMsgImgShowUrl)
+            if (shareBitmap != null) {
+                return shareBitmap
+            }
+        } catch (e: InterruptedException) {
+            // Disposing the subscription can interrupt the IO thread. Nobody waits for a picture
+            // then, so the QR image must not be requested.
+            throw e
+        } catch (e: Exception) {
+            shareImageError = e
+        }
+
+        val qrBitmap = loadQrBitmap(context, bean)
+        if (qrBitmap == null && shareImageError != null) {
+            throw shareImageError
+        }
+        return qrBitmap
+    }
+
+    /**
+     * Loads the QR image as a stand-in for the share image. It returns null when the bean has no
+     * QR image or when that image cannot be loaded.
+     */
+    private fun loadQrBitmap(context: Context, bean: WXShareBean): Bitmap? {
+        return try {
+            bean.miniQrImgShowUrl?.let { url ->
+                GlideUtil.loadBitmap(context, url)
+            }
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
